The search result list can only be built one card at a time or wiped completely. Every time the query changes, the whole list has to be emptied and refilled. RecyclerView then treats every card as removed and reinserted, so the list flickers. Cards that are still valid animate out and back in, and scroll context is lost.

The adapter should accept a complete new result set in one call. It should work out which cards were kept, moved, changed, added or dropped, and animate only those. An invalid item in the new set should be rejected before the list on screen is touched.

The adapter keeps its cards in mItems and offers only two ways to change them. add appends one object and reports a single insert at the last index. clear empties the list and reports a range removal over the old count. A search screen that refreshes on every keystroke can only swap in a new result set by calling clear and then add once per card. That is probably how the screen uses it today, since nothing else is offered.

RecyclerView only knows what the notify calls tell it. Take an old list of a header "Metals", a card for Iron and a card for Copper, and a new list that is the same header followed by Copper. Today that becomes notifyItemRangeRemoved(0, 3), then notifyItemInserted(0) and notifyItemInserted(1). Three cards fade out and two fade back in, even though only Iron really went away. With the new whole-set replacement, the same pair of lists yields one removal at position 1. The header and Copper keep their views and do not animate at all.

The tool for this already ships with the support library the file builds against. DiffUtil sits next to RecyclerView in the v7 packages. The file assigns findViewById results straight to ImageView and TextView with no cast, which needs the generic findViewById of the newer support and SDK levels, so DiffUtil is certainly available there. The adapter gains a public method that takes a List of items. It copies the list, computes a DiffUtil result against the current mItems, swaps mItems for the copy and dispatches the result to itself. The diff has to be calculated while mItems still holds the old list, and it must be dispatched only after the swap. At dispatch time RecyclerView may ask the adapter for item counts and view types, and those answers have to describe the new data.

I also considered having the method call clear and then add each item. That just moves today's flicker inside the adapter. Another option is notifyDataSetChanged after a swap. That avoids the remove/insert storm, but it drops all item animations and rebinds every card. Only a real diff gives per-card moves, changes, inserts and removals.

DiffUtil needs a callback that knows what counts as the same card and what counts as unchanged content. This follows the adapter's own job. Identity has to respect the three view types first, so two items of different runtime classes are never the same. Within a type, a CardSearch result is identified by getName, since the name is the element a card stands for. A CardHeader is identified by getHeader. There is only one kind of CardPlaceholder and it carries nothing that onBindViewHolder reads, so any two placeholders count as the same item.

Content comparison only runs for pairs that already passed the identity check, so the types match there. For a CardSearch I compare exactly what onBindViewHolder shows: getImgRes, getName, getFamily and getMass. For a header the identity already compared its only bound field, and a placeholder binds no model data, so both report unchanged content. I don't know whether getMass, getFamily or getImgRes return primitives or objects. So I compare through a small null-safe helper that takes Objects, and autoboxing makes it work for either. It only calls equals on non-null values, and it does not rely on java.util.Objects, whose API level I would rather not assume.

To rule out an invalid item, the type check becomes a private static method that maps one object to SEARCH, PLACEHOLDER or HEADER. It throws the same RuntimeException with the same "Item is invalid!" text as before. getItemViewType now just calls it for the item at the position, so its result and its exception stay exactly as they are today. The diff callback uses the same method to compare types. The replacement method runs it over every incoming item while building the copy, before anything is diffed or swapped. If a caller passes something else, the exception fires while mItems and the views are still intact. Without that check the throw would happen in the middle of a dispatch, leaving the adapter and RecyclerView out of step.

The callback is a static nested class. It touches only the static type method, the type constants and the two lists it is given, and it has no reason to hold the adapter. It keeps its own references to the old and new lists. The copy protects the adapter from later changes to the caller's list, which DiffUtil requires anyway, because the lists must not change during the computation or after it.

The placeholder card behaves differently under the new path, and I want that to be deliberate. Today a refresh through clear and add rebinds the placeholder, and onBindViewHolder restarts its three animations. If the old and new sets both contain a placeholder, the diff now reports it as unchanged. It is not rebound and its animations do not replay, which is the point of not disturbing stable cards. When a placeholder gives way to results, it is reported as removed. When one appears, it is a fresh insert and binds and animates as before. add and clear are left exactly as they are, so existing callers keep today's notifications.

Moves are detected by default in calculateDiff. The result list for a periodic table holds at most a couple of hundred cards, so running the diff on the main thread is cheap and no background machinery is needed. Duplicate names inside one result set would still diff correctly. DiffUtil just pairs them up in order, and the worst outcome is a change animation instead of a move.

A few comments have to follow the code. The header comment at the top now says that a whole result set can be swapped in at once, with only real differences animated. The comment on mItems now says that foreign objects are rejected when a set is replaced, and still throw when their view type is requested. add still does no validation, and its comment stays true.

A test should pin down the notifications. Going from header, Iron, Copper to header, Copper should produce a single removal at index 1. Going from Iron to Iron with a different mass should produce one change at index 0 and no insert or removal. Swapping Iron and Copper should produce a move. Replacing a lone placeholder with two results should give one removal and two inserts. Passing a list that contains a plain String should throw "Item is invalid!" and leave getItemCount unchanged. getItemViewType on existing positions should give the same codes as before.

With those in place, the search screen can hand over each new result set in one call. The list keeps its scroll position and the cards that stay put, and only the real differences animate.

@@ -3,11 +3,14 @@
  * and header cards. The item's runtime class chooses the view type, onCreateViewHolder inflates
  * that type's layout and caches its views in a Holder, and onBindViewHolder fills them from the
  * model. The context passed to the constructor is kept so the placeholder's animations can be
- * loaded each time it is bound.
+ * loaded each time it is bound. A whole result set can also be swapped in at once; the adapter
+ * then works out which cards were kept, moved, changed, inserted or removed so that only those
+ * animate.
  */
 package com.fenroro.periodictableinhd.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
     private Context mContext;
     /**
      * Holds CardSearch, CardPlaceholder and CardHeader objects in display order; anything else
-     * throws when its view type is requested.
+     * is rejected by setItems or throws when its view type is requested.
      */
     private List<Object> mItems;
 
@@ -68,6 +71,22 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces the whole collection, animating only the cards that actually differ
+     */
+    public void setItems(List<?> items) {
+        List<Object> newItems = new ArrayList<>();
+        for(Object item : items) {
+            // Checked up front so an invalid item leaves the current collection untouched.
+            typeOf(item);
+            newItems.add(item);
+        }
+        // The diff is computed against the old list, then dispatched once the new list is live.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -75,12 +94,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mItems.get(position));
+    }
+
+    /**
+     * Maps a collection item to its view type, throwing for anything the adapter cannot show.
+     */
+    private static int typeOf(Object item) {
         int type;
-        if(mItems.get(position) instanceof CardSearch) {
+        if(item instanceof CardSearch) {
             type = SEARCH;
-        } else if(mItems.get(position) instanceof CardPlaceholder) {
+        } else if(item instanceof CardPlaceholder) {
             type = PLACEHOLDER;
-        } else if(mItems.get(position) instanceof CardHeader) {
+        } else if(item instanceof CardHeader) {
             type = HEADER;
         } else {
             throw new RuntimeException("Item is invalid!");
@@ -148,6 +174,68 @@
         }
     }
 
+    /**
+     * Compares an old and a new collection so setItems can report precise changes.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> mOld;
+        private final List<Object> mNew;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = mOld.get(oldPosition);
+            Object newItem = mNew.get(newPosition);
+            int type = typeOf(oldItem);
+            if(type != typeOf(newItem)) {
+                return false;
+            }
+            if(type == SEARCH) {
+                // A result card stands for one element, identified by its name.
+                return same(((CardSearch)oldItem).getName(), ((CardSearch)newItem).getName());
+            } else if(type == HEADER) {
+                return same(((CardHeader)oldItem).getHeader(), ((CardHeader)newItem).getHeader());
+            }
+            // There is only one kind of placeholder, so any two placeholders match.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = mOld.get(oldPosition);
+            Object newItem = mNew.get(newPosition);
+            if(oldItem instanceof CardSearch) {
+                // Compares exactly what onBindViewHolder shows on a result card.
+                CardSearch a = (CardSearch)oldItem;
+                CardSearch b = (CardSearch)newItem;
+                return same(a.getImgRes(), b.getImgRes())
+                        && same(a.getName(), b.getName())
+                        && same(a.getFamily(), b.getFamily())
+                        && same(a.getMass(), b.getMass());
+            }
+            // A header's only bound field is its identity, and a placeholder binds no data.
+            return true;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView text1;
         TextView text2;
